The set holds its members through weak references, but it never drops entries whose objects have been collected. Dead slots stay in the arrays for good, and once the set fills up it doubles in size even when many slots are dead. Cleared entries should be dropped before the set grows, and callers should be able to clear them out on demand too.

Today `add` reads `size` into `c` and runs the binary search. Then, if `c == entries.length`, it allocates arrays twice as long and copies both halves around the insertion point. Nothing anywhere in the class checks whether a `WeakRef` has been cleared. An entry whose referent was collected keeps its slot and its hash forever. The search skips over it, because `findIndex` and `findCollision` compare the live element against `ref.get()`, which is null for a dead entry and so never matches. The dead slot still counts toward `size`, though, and so toward the capacity check that triggers the doubling. A set used as a long-lived weak registry only ever grows.

I want a method that compacts both arrays in place, keeping only entries whose `ref != null && ref.get() != null`. It copies each survivor's `WeakRef` and its hash down to the next free position. Walking left to right keeps relative order, so `hashes` stays sorted and runs of equal hashes stay contiguous, which is what `findIndex` and `findCollision` rely on. Afterwards it nulls the vacated entry slots so the `WeakRef` objects themselves can be collected, sets `size`, and returns the new count. Stale values in `hashes` beyond `size` do no harm, since every loop is bounded by `size`. The method is public so a caller can trim the set without adding anything.

The automatic purge has to happen at the top of `add`, before `findIndex` runs. If I purged inside the capacity branch, the insertion index would already have been computed against the uncompacted arrays and would point at the wrong slot. So right after `int c = size;`, if `c` equals `entries.length`, I reassign `c` from the purge. The existing `c > 0` search and the `c == entries.length` growth test then work on the compacted state unchanged. The growth branch reads `this.size`, which the purge has already updated. I considered purging on every `add`, but that adds a full pass over the entries to each insertion even when there is room. Purging only at the moment growth would otherwise happen amortises the cost the same way the doubling does.

Edge cases: the element being added is held strongly by the caller, so it can never be one of the purged entries. If every entry is dead, `c` becomes 0, the search is skipped, and `indx` decodes to insertion point 0 as before. If nothing is dead, the purge returns 16 and the set doubles exactly as today. The caller-visible change is that `size` can drop during an `add` on a full set, and that the new method exists.

For example, take a full set of 16 with five collected referents, and add a new object. Today the arrays become 32 long and `size` becomes 17. After the change the five dead slots are dropped, the object is inserted into the 16-long arrays, and `size` becomes 12. A test should pin that down, plus the case where nothing is dead (capacity 32, size 17), and check that `hashes` is still ascending after a purge.

@@ -41,6 +41,13 @@
         // With an empty set the search is skipped. indx stays -1, which decodes to insertion point
         // 0 below.
         int c = size;
+
+        // A full set first drops entries whose objects were collected, so dead slots are reused
+        // before the arrays grow. This must happen before the search computes an index.
+        if(c == entries.length)
+        {
+            c = purgeCleared();
+        }
 
         int id = IdentityHashes.identityHash(element);
 
@@ -181,4 +188,33 @@
         // reaches the end.
         return -(right + 1);
     }
+
+    // Drops entries whose referents have been collected, compacting both arrays in place. Order is
+    // kept, so hashes stays sorted and equal-hash runs stay contiguous. Returns the new size.
+    public final int purgeCleared()
+    {
+        int[] hashArray = this.hashes;
+        WeakRef[] entryArray = this.entries;
+        int count = this.size;
+        int kept = 0;
+
+        for(int i = 0; i < count; ++i)
+        {
+            WeakRef ref = entryArray[i];
+            if(ref != null && ref.get() != null)
+            {
+                entryArray[kept] = ref;
+                hashArray[kept] = hashArray[i];
+                ++kept;
+            }
+        }
+
+        for(int i = kept; i < count; ++i)
+        {
+            entryArray[i] = null;
+        }
+
+        this.size = kept;
+        return kept;
+    }
 }
